The wheel test always taps the last dot the renderer exposes. Nothing ensures that dot's colour differs from the dialog's starting red. If it is red, the test passes even when tapping the wheel changes nothing, because the hex field and the confirmed colour both still show red. The test should tap a dot that differs from the initial colour, so it proves the tap took effect.

The test aDotPickedOnTheWheelIsTheColourConfirmed opens the picker with Color.RED and takes the renderer's listeners. It asserts there are more than a hundred of them and picks `dots.get(dots.size() - 1)`. It taps that dot at its wheel position, checks that the hex field shows the dot's colour, confirms, and checks that `chosen` equals `dot.color`. Both checks compare against the tapped dot's colour. Neither compares against the colour the dialog started with.

That is the weakness. A flower wheel with this many dots probably covers every hue, and hue 0 at full value is red. So the last dot may well be 0xFFFF0000, the same colour as the picker's start. In that case the hex field shows red's hex string before and after the tap, and `chosen` is 0xFFFF0000 either way. The test passes even if the touch never reaches the picker, lands in the wrong place, or is ignored. With a dot of another colour, say 0xFF00FF00, both assertions can only hold if the tap really changed the selection.

I could hard-code a different index, but the order of the listeners is up to the renderer. Any fixed index carries the same risk and can silently start matching red if the renderer changes. I could also keep the last dot and first assert that its colour differs from red. That would make the test fail instead of pass vacuously, but it would fail for a reason that says nothing about the picker. It is better to walk back from the end of the list and take the first dot whose colour is not Color.RED. That keeps the test close to what it does today, since the last dot is still used whenever it is not red, and it only changes which dot is tapped in the case that proves nothing.

The loop stops at the first match, so when the last dot is not red the tapped point, the expected hex text and the expected colour are exactly as before. If every dot were red, which would itself be a broken wheel, `dot` stays null. The test should then fail with a clear assertion instead of a NullPointerException at `dot.x`. So I check it with assertNotNull, which needs a new static import alongside the existing assertEquals and assertTrue ones. The comparison uses the same int `color` field that the later assertions already read, and Color.RED is the same constant passed to `show`, so the "differs from the start" condition matches what the dialog was given.

No other test changes. The slider and hex-field tests already expect colours that differ from red (0x00800000 and 0x803366CC), so they cannot pass with the colour untouched. The comment about the hex field already showing the tapped dot's colour stays true, and it now says something stronger, because that colour is known not to be the initial one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,17 @@
         // With the FLOWER renderer at density 12, the wheel must expose more than a hundred dots
         // to pick from.
         assertTrue(dots.size() > 100);
-        HsvColorPoint dot = dots.get(dots.size() - 1);
+        // A dot that is already the initial red would leave the hex field and the confirmed colour
+        // unchanged whether or not the tap worked, so the search walks back from the last dot to
+        // the first one whose colour differs from the one the dialog started with.
+        HsvColorPoint dot = null;
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            if (dots.get(i).color != Color.RED) {
+                dot = dots.get(i);
+                break;
+            }
+        }
+        assertNotNull(dot);
 
         // A dot's x and y are relative to the wheel, so the wheel's left and top offsets turn them
         // into picker coordinates.
